Tapping a search result card can crash, or show the wrong message, when the list is changing. The tap handler checks the result list the adapter was built with, not the data it currently shows. If that list was null it fails outright. It also reads the card's position several times and never checks that the card still has a position, for example while it is being removed. A tap on a card that no longer maps to an article also shows the "no internet" snackbar, which is misleading. Taps should open the correct article, or be quietly ignored when there is no article to open.

The click handler, ocArticle, first tests results.size() > 0 && AppUtils.isNetworkAvailable(context). It then calls getItem(getAdapterPosition()), and calls getAdapterPosition() twice more: once for the analytics event and once for the "articlePosition" entry in the bundle. Any other outcome, including an empty result list, falls through to the no-internet snackbar, and the comment in the handler says exactly that.

Several weaknesses sit in those lines. The results field is whatever the constructor received, and that parameter is marked @Nullable. A null result set therefore gives a NullPointerException on the very first tap. The field is also a snapshot. The adapter's actual data lives in the RealmRecyclerViewAdapter superclass, which can be given new data or see its results invalidated when the realm closes. Checking the snapshot's size says nothing reliable about what the adapter is showing.

The second problem is getAdapterPosition(). It returns RecyclerView.NO_POSITION (-1) for a holder whose item has just been removed while the removal animation runs. Auto-update is switched on in the constructor, so Realm changes can remove rows at any moment. With a tap during that window the code calls getItem(-1). The Realm adapter probably rejects a negative index with an exception rather than returning null, so the existing null check never helps. Reading the position three times also means that in principle the article, the analytics event and the pager bundle need not agree.

The third problem is the message. When there is nothing to open, the code tells the user the internet is down, which is simply untrue in that case.

My approach is a small private helper in the outer class. It maps a tapped position to an article, or to null when the position is NO_POSITION or not below getItemCount(). The superclass's getItemCount() reflects the current data and should report zero when the data is null or no longer valid. That covers the null, stale and invalidated cases in one check, with no need to keep the results field in sync. I considered refreshing results from the superclass's data instead. That would still leave the NO_POSITION problem and duplicates state the superclass already owns.

In ocArticle I read the position once into a local and resolve the article through the helper. If nothing comes back I return without a snackbar. Only then do I check the network: when it is available I track the click and navigate using that same position, otherwise I show the snackbar as before. The results field stays, because nothing requires removing it. Its comment claims ocArticle checks its size, which will no longer be true, so I reword it.

Some examples. Say the adapter was built with null data and a card is tapped. Today results.size() throws; afterwards getItemCount() is 0, the helper returns null and the tap does nothing. Say a card is tapped while being animated out: getAdapterPosition() is -1 and the network is up. Today that reaches getItem(-1); afterwards the helper returns null and the tap is ignored. If the network were down in that case, today's code shows the snackbar; afterwards it is ignored, which is a visible change I accept on purpose. A normal tap on position 3 with the network up still tracks position 3 and navigates with "articlePosition" 3 and the article's catId. A normal tap with no network still shows the no-internet snackbar.

A test should pin down a few cases. A click with NO_POSITION must not call getItem or navigate. A click on an adapter constructed with null data must not throw. With a valid position and no network, the snackbar must still appear. With a valid position and network available, the tracked position and the bundle's "articlePosition" must both equal the holder's adapter position.

@@ -44,8 +44,8 @@
 public class SearchAdapter extends RealmRecyclerViewAdapter<ArticleNewCMS, SearchAdapter.ArticleHolder> {
     private Context context;
     /**
-     * Holds the same results given to the superclass; ocArticle checks their size to decide
-     * whether there is anything to open.
+     * Holds the results given to the superclass at construction. Taps do not consult it, since
+     * the adapter's data may since have been replaced or invalidated; they rely on getItemCount.
      */
     private RealmResults<ArticleNewCMS> results;
     private Realm realm;
@@ -63,6 +63,20 @@
         this.realm = realm;
         this.results = data;
         this.view = view;
+    }
+
+    /**
+     * Returns the article at a tapped position, or null when the position no longer maps to an
+     * item: the holder is being removed (NO_POSITION), the data has shrunk, or the results are
+     * no longer valid. getItemCount reflects the adapter's current data rather than the results
+     * passed to the constructor.
+     */
+    @Nullable
+    private ArticleNewCMS getTappedArticle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     /**
@@ -186,23 +200,28 @@
         }
 
         @OnClick(R.id.cvArticle) public void ocArticle() {
-            // A tap opens the article only when results are non-empty and the network is
-            // available; otherwise, including with empty results, the no-internet snackbar is
-            // shown.
-            if (results.size() > 0 && AppUtils.isNetworkAvailable(context)) {
-                ArticleNewCMS article = getItem(getAdapterPosition());
-                if(article != null) {
-                    String contentType = AppUtils.setContentType(article, context);
-                    AnalyticsTracker.trackSearchItemClicked(
-                            context, getAdapterPosition(),article,contentType);
-                    // The pager destination receives the tapped position and the article's
-                    // category.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("articlePosition", getAdapterPosition());
-                    bundle.putString("catId", article.getCatId());
-                    Navigation.findNavController(view).navigate(
-                                    R.id.article_viewpager, bundle);
-                }
+            // The position is read once so the item, the analytics event and the pager bundle
+            // all refer to the same row. A tap on a row that is being removed, or after the
+            // results have emptied or been invalidated, is ignored rather than reported as a
+            // lost connection.
+            int position = getAdapterPosition();
+            ArticleNewCMS article = getTappedArticle(position);
+            if (article == null) {
+                return;
+            }
+            // The article opens only when the network is available; otherwise the no-internet
+            // snackbar is shown.
+            if (AppUtils.isNetworkAvailable(context)) {
+                String contentType = AppUtils.setContentType(article, context);
+                AnalyticsTracker.trackSearchItemClicked(
+                        context, position, article, contentType);
+                // The pager destination receives the tapped position and the article's
+                // category.
+                Bundle bundle = new Bundle();
+                bundle.putInt("articlePosition", position);
+                bundle.putString("catId", article.getCatId());
+                Navigation.findNavController(view).navigate(
+                                R.id.article_viewpager, bundle);
             } else {
                 AppUtils.makeSnackbarMain(R.string.no_internet_message, context, true);
             }
